The BMI page shows the current BMI and the goal BMI as bare figures. Nothing tells the user whether the current figure is low, normal or high, or how far it is from the goal; they have to know the ranges and do the subtraction.

Colour the current BMI by the usual adult band (underweight, normal, overweight, obese), and show the signed change still needed, to one decimal, in brackets after the goal. Where a figure is missing or isn't a usable number, the page should look as it does today. The description text stays as it is.

Today setValues does nothing with the two BMI figures beyond copying them: the result of getBmiNow goes straight into bmiNowTv and the result of getBmiGoal straight into bmiGoalTv. That is correct as far as it goes, but it leaves the interpretation to the user. A page that reads 26.2 and 22.5 contains everything needed to say "overweight, 3.7 to lose", and says neither.

There are two missing pieces with one purpose, which is to let the user read their standing at a glance. The first is which band the current BMI is in, and the second is how far it is from the goal. I want both on the views that already exist. A separate label for the band or the gap would need a layout entry and translated strings, whereas a colour and a signed number need no words and fit into the present layout.

For the bands I use the common adult limits: normal starts at 18.5, overweight at 25 and obese at 30, each limit belonging to the upper band. So 18.5 is already normal and 25 is already overweight. These limits are not meant for children; if the app serves them, that would need its own rule, and nothing here offers an age to decide on. Colour alone is a weak signal for some users, but the number itself stays readable and the server's description still sits on the page.

The figures arrive as something setText accepts, most probably strings, so I hold them as CharSequence and parse them myself. The parser trims, treats a comma as a decimal point, and answers NaN for null, for text that is not a number, and for zero, negative or infinite values. A goal of zero most likely means that no goal is set, and a gap computed from it would be nonsense. Using NaN as the single "unknown" keeps the callers simple.

The gap is goal minus current, so its sign reads as the change to make: negative means the BMI has to come down, positive that it has to go up. I round it to whole tenths before formatting. Formatting the raw float would turn a difference of -0.04 into "-0.0", which looks like a mistake. With an integer number of tenths, anything that rounds to zero is simply zero, and the goal is then shown alone. Math.round also gives 0 for NaN, so an unknown figure on either side takes the same route and the goal text comes back untouched.

Take "26.2" as the current BMI and "22.5" as the goal. Under the present lines the views show "26.2" in the layout's colour and "22.5". Under the new ones "26.2" is orange, because it lies from 25 up to but not including 30, and the goal reads "22.5 (-3.7)". With "26,2" and "22,5" the present lines show those texts as they are; the new ones give the same orange and "22,5 (-3,7)".

That second case is why I don't format the gap with the device locale. The goal text comes ready-made, and a phone set to another language could end up with a comma in one number and a point in the other inside the same line. Formatting with Locale.US and then switching to a comma when the goal text itself has one keeps the two numbers consistent whatever the device says.

The other instructive input is an empty current BMI with a goal of "22.5". Today that shows an empty field and "22.5", and it must go on doing so. The parser gives NaN for the empty text, the current view gets the layout's own colours, and the goal has no bracket. A null goal likewise goes through to setText as null, just as it does now, because the method returns before it touches the goal's text.

Colouring brings one piece of state that plain text did not need. The existing comment in setValues says it may be called again after the formatter changes, so a BMI that was red and then becomes unknown must not stay red. I therefore remember the view's text colours in init and put them back when there is no usable figure. I keep the whole ColorStateList and not a single int, so that any state-dependent colours from the layout survive.

That memory has a trap: if init runs twice over the same view, the second run would read the band colour that setValues put there and take it for the layout's. Comparing the view just found with the one already held avoids this, since the colours are read only when the view is a different one. The goal text has no such problem, because it is built each time from the formatter's value and never from what the view currently shows, so repeated calls cannot pile up brackets.

Compatibility is easy to keep. ProgressFragment creates this formatter with the shared preferences provider alone, and the constructor needs nothing new. The null checks around the views stay, and the formatter is still asked only inside them, so a layout without these views causes no additional calls. The one difference is that a layout with the goal view now also asks for the current BMI when filling the goal. The comment at the top of the file needs a sentence on the colour and the gap, since it describes what the views are filled with.

A test should pin the limits from both sides: 18.4 against 18.5, 24.9 against 25, and 29.9 against 30. It should check the sign in both directions, the bare goal when both figures are equal or differ by less than half a tenth, the comma form, and the untouched goal for empty, zero and non-numeric input. The stateful cases deserve their own checks: setValues with a high BMI followed by an empty one restores the layout's colours, also when init has run again on the same view in between, and two calls in a row leave a single bracket.

@@ -1,12 +1,15 @@
 /*
  * Fills the BMI page's three text views (current BMI, goal BMI and description) from the inherited
- * barchartFormatter. init(ProgressPageFragment) has to run before setValues, because it looks up
+ * barchartFormatter. The current BMI is coloured by the band it falls in, and the goal is followed
+ * by the change still needed to reach it; figures that cannot be read as a BMI get neither.
+ * init(ProgressPageFragment) has to run before setValues, because it looks up
  * the views that setValues writes to; a view the layout lacks stays null and setValues leaves it
  * out. Every other override here either does nothing or returns a fixed value: null for the device
  * source and 0 for the value.
  */
 package com.obdelio.android.fragments.progress.formatter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -18,11 +21,26 @@
 import com.obdelio.android.lib.views.ScaleButton;
 import com.obdelio.app.android.R;
 
+import java.util.Locale;
+
 /**
  * Formatter for the BMI page: BMI now, the goal BMI and the server's description. BMI has no
  * units to switch and no awards.
  */
 public class MeasurementBMIFormatter extends MeasurementTypeFormatter {
+
+    /** Adult BMI limits; each is the lowest value of the band it names. */
+    private static final float NORMAL_FROM = 18.5f;
+    private static final float OVERWEIGHT_FROM = 25f;
+    private static final float OBESE_FROM = 30f;
+
+    private static final int COLOR_UNDERWEIGHT = 0xFF1E88E5;
+    private static final int COLOR_NORMAL = 0xFF43A047;
+    private static final int COLOR_OVERWEIGHT = 0xFFFB8C00;
+    private static final int COLOR_OBESE = 0xFFE53935;
+
+    /** Text colours the layout gave bmiNowTv, put back when there is no usable current BMI. */
+    private ColorStateList bmiNowLayoutColors;
 
     /**
      * Assigned only in init(ProgressPageFragment), so all three are null until it has run, and
@@ -62,7 +80,12 @@
     /** Views missing from the layout stay null and are skipped by setValues. */
     @Override
     public void init(ProgressPageFragment progressPageFragment) {
-        bmiNowTv = progressPageFragment.findViewById(R.id.bmiNowTv);
+        TextView nowTv = progressPageFragment.findViewById(R.id.bmiNowTv);
+        if (nowTv != null && nowTv != bmiNowTv) {
+            // Only read from a view not seen before: setValues may already have coloured the old one.
+            bmiNowLayoutColors = nowTv.getTextColors();
+        }
+        bmiNowTv = nowTv;
         bmiGoalTv = progressPageFragment.findViewById(R.id.bmiGoalTv);
         bmiDescriptionTv = progressPageFragment.findViewById(R.id.bmiDescriptionTv);
         // BMI pages show no awards, so the awards row is hidden; the null check lets layouts
@@ -81,10 +104,12 @@
         if (bmiNowTv != null) {
             // The texts are taken from barchartFormatter as it stands at this call, so calling
             // setValues again after that formatter changes refreshes all three.
-            bmiNowTv.setText(barchartFormatter.getBmiNow());
+            CharSequence bmiNow = barchartFormatter.getBmiNow();
+            bmiNowTv.setText(bmiNow);
+            colorBmiNow(parseBmi(bmiNow));
         }
         if (bmiGoalTv != null) {
-            bmiGoalTv.setText(barchartFormatter.getBmiGoal());
+            bmiGoalTv.setText(goalWithGap(barchartFormatter.getBmiGoal(), barchartFormatter.getBmiNow()));
         }
         if (bmiDescriptionTv != null) {
             bmiDescriptionTv.setText(barchartFormatter.getBmiDescription());
@@ -117,4 +142,50 @@
                                                    SegmentedRadioGroup groupButtonZoom) {
 
     }
+
+    /** Colours bmiNowTv by the band of the given BMI; NaN brings back the layout's colours. */
+    private void colorBmiNow(float bmi) {
+        if (Float.isNaN(bmi)) {
+            bmiNowTv.setTextColor(bmiNowLayoutColors);
+        } else if (bmi < NORMAL_FROM) {
+            bmiNowTv.setTextColor(COLOR_UNDERWEIGHT);
+        } else if (bmi < OVERWEIGHT_FROM) {
+            bmiNowTv.setTextColor(COLOR_NORMAL);
+        } else if (bmi < OBESE_FROM) {
+            bmiNowTv.setTextColor(COLOR_OVERWEIGHT);
+        } else {
+            bmiNowTv.setTextColor(COLOR_OBESE);
+        }
+    }
+
+    /**
+     * Returns the goal followed by the signed change needed to reach it, such as "22.5 (-3.7)", or
+     * the goal alone when it is reached or either figure is unusable.
+     */
+    private static CharSequence goalWithGap(CharSequence bmiGoal, CharSequence bmiNow) {
+        // Math.round turns NaN into 0, so an unusable figure ends up without a gap as well.
+        int gapInTenths = Math.round((parseBmi(bmiGoal) - parseBmi(bmiNow)) * 10);
+        if (gapInTenths == 0) {
+            return bmiGoal;
+        }
+        String gap = String.format(Locale.US, "%+.1f", gapInTenths / 10f);
+        if (bmiGoal.toString().indexOf(',') >= 0) {
+            // Keep to the decimal separator the goal itself is written with.
+            gap = gap.replace('.', ',');
+        }
+        return bmiGoal + " (" + gap + ")";
+    }
+
+    /** Reads a BMI written with a decimal point or comma; NaN if it is no positive number. */
+    private static float parseBmi(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float bmi = Float.parseFloat(text.toString().trim().replace(',', '.'));
+            return bmi > 0 && !Float.isInfinite(bmi) ? bmi : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
